A textbook resource remembers its image match in three separate fields: the match id, the name and the url. Today each has its own setter, so a caller that updates only one of them leaves a record that mixes two different pictures. There is also no simple way to drop a match or to ask whether one exists. Callers need a way to set, clear and test a match as one unit.

The match data lives in matchPicId, matchPicName and matchPicUrl. Each is a plain String with its own getter and setter, and nothing links them. The comment on matchPicName says so openly: the three are set independently, so recording a new match means updating each. Callers must therefore remember three calls in the right combination every time. Forgetting one gives a bean whose id points at one picture while its name or url still belongs to an earlier one. For example, take a bean that holds "p1", "a.jpg" and "u1". A caller that runs only setMatchPicId("p2") is left with "p2", "a.jpg" and "u1", and nothing in the class can notice this.

I want operations that treat the three fields as one match. One method takes all three values and stores them together. A second resets all three to null, so no part of an old match survives. A third reports whether a match is present at all. With these, recordMatch("p2", "b.jpg", "u2") on that same bean leaves "p2", "b.jpg" and "u2". After clearMatch, all three getters return null and hasMatch returns false.

I keep the existing setters and getters exactly as they are. Other code probably fills these beans through them, and JSON or bean mapping may depend on the property names. The new methods do not use bean naming patterns that a mapper would take for properties. The three-argument method and clearMatch do not look like one-argument setters, and hasMatch is not an is or get accessor. That means no new property should appear in any serialized form. I also considered deriving the name or url from the id. Nothing in the class knows how they relate, so that would be guessing. Storing what the caller passes is the honest option. clearMatch simply calls recordMatch with three nulls, so clearing and recording cannot drift apart.

For hasMatch I look only at the id, because the id identifies the match, and I treat both null and an empty string as no match. A match with an id but no url still counts as present. The name and url are not consulted, and the method's comment says this. The comment on matchPicName becomes wrong once there is a way to set all three at once, so I rewrite it to point to the combined method.

No fields are added, so the stored state stays the same. However, the class declares no serialVersionUID, so the computed value changes whenever a public method is added. Instances are probably passed within one build rather than kept on disk, but that still has to be checked. A test should record a match and read all three back, then clear it and expect nulls and a false hasMatch. It should also check that hasMatch is false for a fresh bean and for an empty id.

@@ -31,8 +31,8 @@
      */
     private String matchPicId;
     /**
-     * Companion of matchPicId and matchPicUrl; the three are set independently, so recording a new
-     * match means updating each.
+     * Companion of matchPicId and matchPicUrl; each keeps its own setter, and recordMatch or
+     * clearMatch updates all three together so they describe the same picture.
      */
     private String matchPicName;
     /**
@@ -348,6 +348,30 @@
         this.matchPicUrl = matchPicUrl;
     }
 
+    /**
+     * Stores the id, name and url of one image match together, so the three match fields never
+     * mix values from different pictures.
+     */
+    public void recordMatch(String matchPicId, String matchPicName, String matchPicUrl) {
+        this.matchPicId = matchPicId;
+        this.matchPicName = matchPicName;
+        this.matchPicUrl = matchPicUrl;
+    }
+
+    /**
+     * Resets matchPicId, matchPicName and matchPicUrl to null, leaving nothing of an earlier match.
+     */
+    public void clearMatch() {
+        recordMatch(null, null, null);
+    }
+
+    /**
+     * True when a non-empty match id is stored; the name and url are not consulted.
+     */
+    public boolean hasMatch() {
+        return matchPicId != null && !matchPicId.isEmpty();
+    }
+
     public String getExt() {
         return ext;
     }
